The full-screen video ad handles only the happy path. Pressing the back key closes the ad without stopping the player, reporting the close, or telling the ad's callback. Tapping the close button twice can report the close twice. When the activity is recreated, for example after rotation, the video plays again and start and completion are reported and forwarded again. A rewarded subclass could then act twice on one ad. The old player is also never stopped.

Each ad should report and forward start, completion and close at most once. The back key should close the ad the same way as the close button.

Today onCreate reads the ad, builds a VideoPlayer, binds it to the texture view and plays from the cache or the URL once the surface is ready. The PlayerCallback's onStart reports action 6 and calls onAdVideoStartPlay. Its onComplete reports action 1, calls onAdVideoComplete and then the onVideoComplete hook. The only way out the class handles is the close button. Its listener calls finish(), stops the player, reports action 5 and calls onAdClose. onDestroy only removes the entry from adInfos when the activity is really finishing.

The comment on takeAdInfo says recreation is expected: the entry stays in the map because onCreate reads it again after a rotation. Recreation keeps no other state. The new instance builds a fresh player, plays from the start, and both callbacks fire again. With a rotation after the video ended, the current code gives two action-1 reports, two onAdVideoComplete calls and two onVideoComplete calls for one ad. A rotation mid-video gives two action-6 reports and two onAdVideoStartPlay calls. RewardVideoActivity overrides onVideoComplete, and that hook probably grants the reward, so running it twice matters more than a duplicate statistic.

The back key is the second gap. The activity does not override onBackPressed, so the platform default just finishes it. onDestroy then drops the entry from adInfos. The player is never stopped, action 5 is never reported, and onAdClose never reaches the listener. A publisher waiting for onAdClose to resume its own flow would wait forever. The close button has a smaller variant of this. Nothing stops a second tap before the activity is gone, and each tap reports 5 and calls onAdClose.

The third gap is the player on recreation. onDestroy never touches videoPlayer, so a destroy that is not a user close leaves the old instance's player untouched. That is probably a leaked decoder at best, and overlapping audio at worst.

I want one close path that runs once. I will move the body of the click listener into a method, closeAd, that sets a closed flag first and returns early if it is already set. The click listener and a new onBackPressed override both call it. onBackPressed does not call super, because closeAd already calls finish(), and the default would add nothing. I keep the order of finish(), stop(), reportEvent(5) and onAdClose as it is, with the existing comment explaining why work after finish() still runs.

For start and completion, I add two booleans, startReported and completeReported. Each callback checks its flag, returns if it is set, and otherwise sets it before reporting. The flags go into the Bundle in onSaveInstanceState under two string keys, and onCreate reads them back when savedInstanceState is not null. That ties them to the same recreation that the adInfos entry already survives. The keys are private to this activity's saved state and are read only here. Nothing on the server side changes: the same action numbers go out through reportEvent, only not more than once.

I considered storing the flags on the AdInfo, since it already outlives recreation inside adInfos. That would mean changing a shared model class for an activity-local concern, and the bundle is the platform's intended channel for this. I also considered resuming playback where it stopped instead of replaying. The player only offers bindSurface, play and stop in the way this class uses it, so there is no position to seek to. Replaying silently is acceptable as long as listeners and the server are not told about it twice.

In onDestroy I stop the player when closed is false. After a user close, closeAd has already stopped it, and calling stop twice on the same player is avoided that way. On a rotation, closed is false and the old instance's player is stopped before the new instance starts its own. The existing isFinishing check for removing the map entry stays as it is. If the system finishes the activity without a user close, the player is stopped, but no close is reported. That matches today, where only the button reports 5.

The flags are set only in the PlayerCallback, in closeAd and by the restore in onCreate, and the callbacks come from the one player this instance builds. So there is no case where one flag blocks a different ad. Each activity instance handles exactly one adId, and a fresh launch without a saved bundle starts with all three flags false.

Two examples. First, an ad plays to the end, then the user rotates. Before: reports 6, 1, then after recreation 6 and 1 again, with onVideoComplete called twice. After: the first instance reports 6 and 1 and saves true for both. The second instance restores them, replays the video, and its onStart and onComplete return at once. Only 6 and 1 reach the server, and onVideoComplete runs once. Second, a user presses back mid-video. Before: nothing is reported and the player is not stopped. After: action 5 is reported once, onAdClose fires, and the player is stopped.

Callers notice two things. The back key now produces action 5 and onAdClose where it produced nothing. Recreation no longer repeats the start and completion reports, the callbacks or onVideoComplete. RewardVideoActivity still overrides takeAdInfo and onVideoComplete with the same signatures, and the hook still runs after onAdVideoComplete. The class comment at the top names only the close button and says nothing about once-only reporting, so I bring it in line.

A Robolectric test should pin both behaviours. One case builds the activity, drives onStart and onComplete, recreates it through the controller, drives them again, and checks that actions 6 and 1 were each reported once and onVideoComplete ran once. Another presses back and checks action 5 and onAdClose, then presses back again and checks there is no second report. A third taps the close view twice and checks a single close.

@@ -2,7 +2,9 @@
  * Plays a full-screen video ad for the AdInfo whose id arrives in the "adID" extra, using the
  * cached file when it exists and the remote URL otherwise. The player calls back onReady, onStart
  * and onComplete. Start and completion are reported to the server as actions 6 and 1 and forwarded
- * to the ad's callback, and the close button reports action 5. Subclasses choose which map is read
+ * to the ad's callback, and closing, by the close button or the back key, reports action 5 once.
+ * Start and completion are reported at most once per ad, also when the activity is recreated, for
+ * example after rotation, and the video plays again. Subclasses choose which map is read
  * through adInfos and takeAdInfo, and add end-of-video behaviour through onVideoComplete.
  */
 package com.bh.sdk.activity;
@@ -31,6 +33,13 @@
     protected AdInfo adInfo;
     FullVideoAdCallBack callBack;
     VideoPlayer videoPlayer;
+    //重建后不再重复上报开始和完成
+    boolean startReported;
+    boolean completeReported;
+    //关闭流程只执行一次
+    boolean closed;
+    static final String STATE_START_REPORTED = "startReported";
+    static final String STATE_COMPLETE_REPORTED = "completeReported";
     /**
      * This initializer runs before a subclass constructor body, so RewardVideoActivity can replace
      * the map before onCreate reads it.
@@ -52,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startReported = savedInstanceState.getBoolean(STATE_START_REPORTED);
+            completeReported = savedInstanceState.getBoolean(STATE_COMPLETE_REPORTED);
+        }
         // The id falls back to 0 when the extra is missing.
         adId = getIntent().getIntExtra("adID", 0);
         adInfo = takeAdInfo(adId);
@@ -75,12 +88,18 @@
 
             @Override
             public void onStart() {
+                // A recreated activity plays the video again but does not report the start again.
+                if (startReported) return;
+                startReported = true;
                 reportEvent(6);
                 if (callBack != null) callBack.onAdVideoStartPlay();
             }
 
             @Override
             public void onComplete() {
+                // Completion, and with it onVideoComplete, happens at most once per ad.
+                if (completeReported) return;
+                completeReported = true;
                 reportEvent(1);
                 if (callBack != null) callBack.onAdVideoComplete();
                 // Runs after the complete callback, so subclasses act only after listeners have
@@ -92,19 +111,41 @@
         findViewById(ResourceUtil.getViewId(this, "main_img_video_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only schedules the end of the activity, so stopping and reporting still
-                // run after it.
-                finish();
-                videoPlayer.stop();
-                reportEvent(5);
-                if (callBack != null) callBack.onAdClose();
+                closeAd();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        //返回键与关闭按钮走同一流程
+        closeAd();
+    }
+
+    //关闭广告：停止播放、上报并通知回调，只执行一次
+    void closeAd() {
+        if (closed) return;
+        closed = true;
+        // finish() only schedules the end of the activity, so stopping and reporting still
+        // run after it.
+        finish();
+        videoPlayer.stop();
+        reportEvent(5);
+        if (callBack != null) callBack.onAdClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REPORTED, startReported);
+        outState.putBoolean(STATE_COMPLETE_REPORTED, completeReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        //关闭时已停止；旋转等重建时在这里停止旧的播放器
+        if (!closed) videoPlayer.stop();
         if (isFinishing()) adInfos.remove(adId);
     }
 
